The second-test cases say when a finished line shows the correct-answer view and that a refused word leaves its place empty. They never say that a right word actually appears in its place, nor that a line with words still missing is not yet taken as correct. The turned screen is tried only with a line that needs a single word. Please cover these: right words visible where they belong, a half-filled line not counted as done, and a line with every word to place still working after a turn. Existing checks stay.

The checks around placing words look at two moments only: the refusal, where the place's `textViewArab` is `INVISIBLE` after a wrong tap, and the end, where `frameLayoutCorrectAnswer` is `VISIBLE`. What happens between them is unchecked. A right word could leave its place blank, or land in the wrong one, and these tests would still pass as long as the correct-answer view came up at the end.

Take the line "영원히 함께해". Today the test taps "영원히", then "함께해", and only then asks for the correct-answer view. If the screen accepted the line after "영원히" alone, that last assertion would hold just as well. With the new lines, the first place must show "영원히" and the second must still be empty before the second tap happens, so a word put in the wrong place stops the test there.

The repeated-word case has the same hole. For "네 네 알겠어요" it taps the second 네, then the first, then the third word, and checks only afterwards. The comment there says the second 네 goes in the first place, but nothing confirms it. Now the first place has to show "네" while the second is still empty, then the second place shows "네", and with two of three words down the correct-answer view has to be `INVISIBLE`. That pins the order of the places, not of the tapped cells, which is the point of a line with a repeated word.

The turned case answers with "사랑해" and is complete after that one tap, so it says nothing about a restored page keeping track of progress through several words. I add a case that turns the screen with the line 1032, "영원히 함께해", and goes through the full sequence: "함께해" first, refused; then "영원히", shown in the first place with the line not yet correct; then "함께해", which completes it. The existing turned case also gains a look at the second place, so that a restored page which reports success without drawing the word is caught.

All of these need the same question answered, namely what a place shows. I put that in one helper, `placed`, built on `slot`, which already finds a place by its adapter position. It returns the text when `textViewArab` is visible and an empty string otherwise. Comparing visibility alone, as the refusal checks do, would be shorter, but it would accept any word in the place; the text makes a failure say which word turned up. The older `INVISIBLE` assertions stay as they are.

Timing needs some care. A place is a cell of a `RecyclerView`, so its new state probably arrives with a later layout, possibly with a change animation during which an old and a new cell coexist. `placed` therefore waits 400 ms before it looks. The correct-answer view is probably shown only for a while, so wherever a line is completed I assert on it straight after the tap and read the place afterwards. After a wrong word the new case keeps the 1500 ms wait that the refusal check already uses.

I leave two things out on purpose. In the two-line walk I do not assert that the correct-answer view is hidden while line 2 is half filled, because it was shown for line 1 and I would have to check first when the screen hides it again. The half-filled check goes where the screen has just been opened or made again. I also do not turn the screen with a word already placed: whether that word should survive is a product decision, and a test should not settle it by accident.

The one assumption to confirm when this runs is that a place's `textViewArab` carries exactly the word, with no added spacing. The choice cells are already matched that way by their own `textViewArab`, so it probably holds. Only test code changes, and the screen itself is untouched; if one of the new checks fails, it points at the screen's behaviour or at that assumption.

@@ -73,6 +73,8 @@
         later(1500);
         assertEquals(View.INVISIBLE, slot(line, 0).findViewById(R.id.textViewArab).getVisibility());
         tap(word(line, "영원히"));
+        assertEquals("영원히", placed(line, 0));
+        assertEquals("", placed(line, 1));
         tap(word(line, "함께해"));
         assertEquals(View.VISIBLE, test.findViewById(R.id.frameLayoutCorrectAnswer).getVisibility());
         later(1100);
@@ -95,6 +97,27 @@
         later(100);
         tap(word(line(lines, 0), "사랑해"));
         assertEquals(View.VISIBLE, test.findViewById(R.id.frameLayoutCorrectAnswer).getVisibility());
+        assertEquals("사랑해", placed(line(lines, 0), 1));
+    }
+
+    /** Turned, with every word of the line to place: a wrong word is still refused, and only the last right one completes the line. */
+    @Test
+    public void turnedScreenStillTakesEveryWordInOrder() throws Exception {
+        ActivitySecondTest first = secondTestOf(1032);   // "영원히 함께해"
+        ActivitySecondTest test = recreate(first);
+        ViewPager lines = test.findViewById(R.id.viewPagerTest);
+        waitFor(() -> lines.getAdapter() != null);
+        later(100);
+        View line = line(lines, 0);
+        tap(word(line, "함께해"));
+        later(1500);
+        assertEquals("", placed(line, 0));
+        tap(word(line, "영원히"));
+        assertEquals("영원히", placed(line, 0));
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.frameLayoutCorrectAnswer).getVisibility());
+        tap(word(line, "함께해"));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.frameLayoutCorrectAnswer).getVisibility());
+        assertEquals("함께해", placed(line, 1));
     }
 
     /** A line with a word twice ("네 네 알겠어요"): once the line is done, both are greyed out and off, whichever was placed first. */
@@ -104,7 +127,11 @@
         ActivitySecondTest test = secondTestOf(1032);
         View line = line(test.findViewById(R.id.viewPagerTest), 0);
         tap(wordAt(line, 1));   // the second 네 in the first place
+        assertEquals("네", placed(line, 0));
+        assertEquals("", placed(line, 1));
         tap(wordAt(line, 0));
+        assertEquals("네", placed(line, 1));
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.frameLayoutCorrectAnswer).getVisibility());   // one word still missing
         tap(wordAt(line, 2));
         assertEquals(View.VISIBLE, test.findViewById(R.id.frameLayoutCorrectAnswer).getVisibility());
         later(100);
@@ -159,4 +186,11 @@
         }
         return found;
     }
+
+    /** The word shown in the line's place at this position, or "" while the place is empty. */
+    private String placed(View line, int position) {
+        later(400);   // the place is drawn again after a tap
+        TextView arab = slot(line, position).findViewById(R.id.textViewArab);
+        return arab.getVisibility() == View.VISIBLE ? arab.getText().toString() : "";
+    }
 }
